Looking up current signal events by signal name can return events of other signals when the name contains an underscore or a percent sign, because those characters act as wildcards. Names should match literally, still as a prefix, so callers only get events for the signal they asked about.

getCurrentSignalEventsByProcessInstance appends "%" to the signal name and binds the result to event_name_ like ?. Binding keeps the value out of the SQL text, but the database still reads it as a LIKE pattern, so an underscore inside the name matches any single character and a percent sign matches any run of characters. Underscores are quite ordinary in signal names. With "order_ready" the pattern today is "order_ready%", which finds "order_ready" but also "orderXready" and "order-ready2" in the same process instance. The method means the trailing "%" to be the only wildcard.

I want to keep the prefix match, since the comment there documents that "approve" also finds "approveStep2", so switching to equality is out. Filtering the rows in Java with startsWith would work too, but it would fetch rows only to discard them and split the matching rule over two places. Escaping the name and declaring the escape character in the query keeps the rule in the LIKE itself. I choose "!" over a backslash, because some databases give a backslash a meaning of its own inside string literals.

Once "!" is the escape character, a "!" in the name needs escaping as well, and it has to come first; otherwise the ones put in front of "%" and "_" would be doubled. "order_ready" then becomes "order!_ready%" and no longer finds "orderXready", while "wait!" becomes "wait!!%" and still finds "wait!". A name such as "approve" yields "approve%" exactly as before. A null name gives "null%" today, and going through String.valueOf keeps that rather than introducing a NullPointerException.

The visible difference is that a caller who deliberately passes wildcards loses that ability. The parameter is a signal name, so probably nobody relies on it, but that still has to be checked. A test should store "order_ready", "order_ready2" and "orderXready" for one process instance and expect only the first two, with similar cases for "%" and "!". It should run against the database actually in use, as the escape clause is evaluated there.

@@ -34,11 +34,19 @@
 	private static final String EVENT_SUBSCRIPTION_COLUMNS = " id_, execution_id_,  event_name_, activity_id_, created_, proc_inst_id_ ";
 
 	/**
+	 * Escape character of the LIKE pattern. Not a backslash, which some databases already treat
+	 * specially inside string literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
 	 * Only rows of type 'signal' for one process instance whose event name matches the LIKE
 	 * pattern are returned, ordered by id_ so repeated calls list them in the same order.
+	 * Wildcards preceded by {@link #LIKE_ESCAPE} in the pattern are matched literally.
 	 */
 	private static final String PROCESS_SIGNAL_EVENT_SQL_SELECT_BY_PROC_INST_ID = "select " + EVENT_SUBSCRIPTION_COLUMNS + " from " +
-	ACTIVITI_EVENT_SUBSCRIPTION_TABLE + " WHERE  proc_inst_id_ = ? and event_type_ = 'signal'  and  event_name_ like ?  order by id_ asc";
+	ACTIVITI_EVENT_SUBSCRIPTION_TABLE + " WHERE  proc_inst_id_ = ? and event_type_ = 'signal'  and  event_name_ like ? escape '" +
+	LIKE_ESCAPE + "'  order by id_ asc";
 
 	/**
 	 * Instantiate a new {@link JdbcNativeActivitiDao}
@@ -120,10 +128,15 @@
 	@Override
 	public List<ProcessSignalEvent> getCurrentSignalEventsByProcessInstance(String processInstance, String signalName)
 	{
+		// "%" and "_" in the name stand for themselves. The escape character is escaped first, so
+		// that the ones put before "%" and "_" are not doubled.
+		String literalName = String.valueOf(signalName).replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+
 		// Appending "%" makes a prefix match, so signal name "approve" finds both "approve" and
 		// "approveStep2"; a null name becomes the pattern "null%".
 		List<ProcessSignalEvent> sigEvents = findProcessSignalEventsByQuery(PROCESS_SIGNAL_EVENT_SQL_SELECT_BY_PROC_INST_ID, new Object[] { processInstance,
-				signalName + "%" });
+				literalName + "%" });
 
 		return sigEvents;
 
